The comment tests repeat the same mechanics in several places. The stand-alone form is opened the same way, with the same post id, in two tests. The text, name and email steps are typed out twice. The " | " joining of view texts is spelled out three times. The reply check looks up Sara's row twice within one condition.

Each of these has to be kept in step by hand, and the reply check can find the row on one lookup and not on the next. The tests should read as what they check, with identical behaviour and no check dropped or loosened.

The file drives the comment form entirely through its views, and several of those moves are written out in full more than once. Two tests, formRefusesEmptyTextNoNameAndBadEmail and backWhileTheCommentIsSentStillClosesTheForm, each call Host.app() and then Host.start on a new Intent for AddCommentsActivity with post_id 1003. The intent line is long and identical, so a change to how the form is opened on its own would have to be made twice. I want one helper, openForm, that does both steps and returns the form. The first test's comment already explains why the form runs without a page, so I shorten that comment to match and keep its point.

The second repetition is the way a comment is filled. The send helper types the text, moves on with next, then types name and email and moves on again. The back test does the same first four steps with its own values. It differs only at the last step: it clicks up_next without idling, so that onBackPressed runs before anything the send posted. So the shared part stops just before the final click. A fill helper that types the text, calls next, and types name and email covers both callers. send follows it with next(form), and the back test follows it with a bare click. I keep fill out of formRefusesEmptyTextNoNameAndBadEmail on purpose. That test checks a toast between each step, so a helper that runs the steps together would hide what it tests.

That bare click is itself a copy of the first line of next. I split next so that a small tap helper does only the performClick on up_next, and next calls tap and then Host.idleUntil(() -> true). The back test then calls tap(form), which says what it means: the same button, without letting the looper run. Its comment currently explains that up_next is clicked "without next's Host.idleUntil call". I reword it to name tap while keeping the reason, because the old wording would read oddly once the click is no longer written inline.

The third repetition is String.join(" | ", Host.texts(...)). It appears in reviews, in sara's loop, and in the reply test's condition. A joined(View) helper captures it. Host.texts already accepts a plain View, since sara passes list.getChildAt(i). Passing page.findViewById(R.id.recycler_view) into a View parameter therefore compiles just as before. The comment in reviews describes the joining and the prefix match. I move the "joins with ' | '" sentence onto the helper and leave the example about "Ali | Fun to play 123 | ..." in reviews, where the prefix match is used.

The reply check has a small real flaw beyond style. Its condition is sara(list) != null && String.join(..., Host.texts(sara(list).findViewById(...))). That searches the attached children twice per poll. The comment next to it says the row can be rebound after the reply arrives. If a rebind happens between the two calls, the first can see Sara's row and the second can return null, which would throw rather than simply report false and let idleUntil poll again. A block lambda that stores sara(list) in a local row, tests it for null, and then joins its child_comments texts removes both the duplicated lookup and that window. I keep the comment's reason, re-looking the row on each check, and make clear it is once per check rather than once per test.

I considered turning send's whole body into a fill-and-finish helper that the back test could also use. But the back test deliberately avoids the idle that send performs and adds onBackPressed and a looper advance in between. Folding that into a parameter would add a flag whose only job is to change the order of events, which reads worse than two short sequences. Stopping the shared helper at the email field keeps every call site honest about its last click.

Nothing in the checks changes. For the send path with text "Fun to play 123", name "Ali" and email "ali@example.com", the form still gets edit_text set, one next, name and email set, and one more next. It then waits for isFinishing, asserts RESULT_OK, and passes the same sent intent to receiveResult. For the back path with "Good " plus a nanoTime, the sequence is again text, next, name "Ali", email "ali@example.com", then one click with no idle before onBackPressed, as today. If the list's texts are probably "Ali", "Fun to play 123" and then further ones, joined gives "Ali | Fun to play 123 | ..." exactly as the inline String.join did. So reviews(page).startsWith("Ali | " + text + " | ") behaves the same.

openForm declares throws Exception. I am not certain which of Host.app or Host.start throws checked exceptions, and every caller here already declares it. fill and tap need no throws clause, since type and next declare none. Host.start is used as a generic returning whatever the assignment asks for, so returning its result from a method typed AddCommentsActivity should infer the same way it does in the local declarations.

No test should change in outcome. The test most worth watching is aReplyShowsUnderItsParent, whose condition now cannot throw when the row disappears between lookups. The others must pass exactly as before. formRefusesEmptyTextNoNameAndBadEmail still starts with post_id 1003 and sees the same toasts. backWhileTheCommentIsSentStillClosesTheForm still presses back before any idle and still demands RESULT_OK.

@@ -41,10 +41,37 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps next / done on the form's toolbar. */
+    /** Clicks next / done on the form's toolbar and returns before any posted work runs. */
+    private static void tap(AddCommentsActivity form) {
+        form.findViewById(R.id.up_next).performClick();
+    }
+
+    /** Taps next / done on the form's toolbar, then lets the posted work run. */
     private static void next(AddCommentsActivity form) {
-        form.findViewById(R.id.up_next).performClick();
+        tap(form);
         Host.idleUntil(() -> true);
+    }
+
+    /** Opens the form on its own, with post_id 1003 and no app page behind it. */
+    private static AddCommentsActivity openForm() throws Exception {
+        Host.app();
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), AddCommentsActivity.class).putExtra("post_id", 1003));
+    }
+
+    /**
+     * Writes the comment text, moves to the email step and fills name and email. The last tap is
+     * left to the caller, which decides whether the send's posted work runs before it goes on.
+     */
+    private static void fill(AddCommentsActivity form, String text, String name, String email) {
+        type(form, R.id.edit_text, text);
+        next(form);
+        type(form, R.id.name, name);
+        type(form, R.id.email, email);
+    }
+
+    /** Joins every text Host.texts gives for the view with " | ". */
+    private static String joined(View view) {
+        return String.join(" | ", Host.texts(view));
     }
 
     /** Fills the form the page sent, sends it and hands its result back to the page. */
@@ -54,10 +81,7 @@
         // request.
         Intent sent = shadowOf(page).getNextStartedActivity();
         AddCommentsActivity form = Host.start(sent);
-        type(form, R.id.edit_text, text);
-        next(form);
-        type(form, R.id.name, name);
-        type(form, R.id.email, email);
+        fill(form, text, name, email);
         next(form);
         // The test waits until the form finishes itself before reading its result code, and it
         // requires RESULT_OK.
@@ -67,18 +91,15 @@
     }
 
     private static String reviews(AppActivity page) {
-        // Joins every text Host.texts gives for the list with " | ". Tests match on the start of
-        // this string, for example "Ali | Fun to play 123 | ..." when the newest top comment comes
-        // first.
-        return String.join(" | ", Host.texts(page.findViewById(R.id.recycler_view)));
+        // Tests match on the start of the joined list, for example "Ali | Fun to play 123 | ..."
+        // when the newest top comment comes first.
+        return joined(page.findViewById(R.id.recycler_view));
     }
 
     @Test
     public void formRefusesEmptyTextNoNameAndBadEmail() throws Exception {
-        Host.app();
-        // The form is started directly with post_id 1003 and no app page, so only the form's own
-        // checks run here.
-        AddCommentsActivity form = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddCommentsActivity.class).putExtra("post_id", 1003));
+        // The form is opened on its own, with no app page, so only the form's own checks run here.
+        AddCommentsActivity form = openForm();
 
         // With empty text, the first step shows a toast and the text field stays on screen.
         next(form);
@@ -119,15 +140,11 @@
 
     @Test
     public void backWhileTheCommentIsSentStillClosesTheForm() throws Exception {
-        Host.app();
-        AddCommentsActivity form = Host.start(new Intent(RuntimeEnvironment.getApplication(), AddCommentsActivity.class).putExtra("post_id", 1003));
-        type(form, R.id.edit_text, "Good " + System.nanoTime());
-        next(form);
-        type(form, R.id.name, "Ali");
-        type(form, R.id.email, "ali@example.com");
-        // up_next is clicked here without next's Host.idleUntil call, so back is pressed before
-        // that call has had a chance to run any work the send posted.
-        form.findViewById(R.id.up_next).performClick();
+        AddCommentsActivity form = openForm();
+        fill(form, "Good " + System.nanoTime(), "Ali", "ali@example.com");
+        // tap clicks up_next without next's Host.idleUntil call, so back is pressed before any work
+        // the send posted has had a chance to run.
+        tap(form);
         form.onBackPressed();
         // The email step slides away and is detached before the answer comes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -142,7 +159,7 @@
      */
     private static View sara(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++)
-            if (String.join(" | ", Host.texts(list.getChildAt(i))).startsWith("Sara | Simple and useful.")) return list.getChildAt(i);
+            if (joined(list.getChildAt(i)).startsWith("Sara | Simple and useful.")) return list.getChildAt(i);
         return null;
     }
 
@@ -153,9 +170,12 @@
         sara(list).findViewById(R.id.replay).performClick();
         String text = "Me too " + System.nanoTime();
         send(page, text, "Omar", "omar@example.com");
-        // sara(list) is looked up again on each check because the row can be rebound after the
-        // reply arrives. The reply must come first among that row's child_comments texts.
-        assertTrue(Host.idleUntil(() -> sara(list) != null && String.join(" | ",
-                Host.texts(sara(list).findViewById(R.id.child_comments))).startsWith("Omar | " + text + " | ")));
+        // sara(list) is looked up once per check, not once for the test, because the row can be
+        // rebound after the reply arrives. The reply must come first among that row's
+        // child_comments texts.
+        assertTrue(Host.idleUntil(() -> {
+            View row = sara(list);
+            return row != null && joined(row.findViewById(R.id.child_comments)).startsWith("Omar | " + text + " | ");
+        }));
     }
 }
